The master item list has no way to narrow what it shows. With a long list of items, users have to scroll to find one by its item or sub-item name. The screen needs a simple text filter that keeps only the matching rows, ignoring case. A tap on a filtered row must still tell the caller which bean in its own list was chosen, because callers look the tapped bean up by that index. With no filter or a blank one, the list must look and behave exactly as it does now.

Today the adapter binds row N straight to `al_items.get(N)`. `getItemCount` returns `al_items.size()`. The click listener on `linear_main` reports the same `position` it was bound with. The header comment describes the contract that callers rely on: the reported number is an index into the caller's own list. So the row position and the bean index are the same number, and nothing in the adapter can hide a row. A caller that wants to filter has two options. It can rebuild a smaller list and pass that in, or it can mutate its list. Either way, the index it gets back on a tap no longer matches its master list.

The obvious shortcut is a second `ArrayList<MasterBean>` of matching beans that replaces `al_items` during filtering. That breaks the contract. Row 1 of a filtered list would report 1, and the caller would read index 1 of its full list and pick the wrong bean. I would rather keep `al_items` as the single source. I will add a list of the indices in it that match, `visiblePositions`. When no filter is active, that field is null, and every code path falls back to the current direct mapping. That is how the "unchanged when blank" requirement is guaranteed rather than just hoped for.

In `onBindViewHolder` I work out `itemIndex` once. It is `position` when `visiblePositions` is null, and otherwise `visiblePositions.get(position)`. I fetch the bean at that index, fill both TextViews from it, and have the click listener report `itemIndex` instead of `position`. The existing comment about the listener being replaced on every bind stays true. I reword it to say the reported value is the bean's index in the full list, because with a filter active it is no longer the row number. `getItemCount` returns the size of `visiblePositions` when it is set and `al_items.size()` otherwise. Its comment about the list having to be non-null still holds, since the setFilter loop reads the list too.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`. Null or blank means no filter, so the field goes back to null. Otherwise it loops over `al_items` and keeps each index whose item name or sub-item name contains the needle. Then it calls `notifyDataSetChanged`. A whole-set notify is the honest choice here, because any number of rows can appear or disappear between two queries. Computing fine-grained insert and remove events is more than this small list needs.

The getters on `MasterBean` are passed to `setText` today, so they probably return a String or another CharSequence. Either may be null for beans loaded from the local database. The small `contains` helper therefore takes a `CharSequence`, treats null as no match, and converts with `toString` before lower-casing. That way a bean with only a sub-item name can still match on that field, and a missing name cannot crash the loop. The lower-casing needs `java.util.Locale`, which is the one new import.

The awkward edge is staleness. The matching indices are computed once, in `setFilter`. If the caller adds or removes beans while a filter is active, the stored indices may point past the end of the list or at the wrong bean. I do not want to recompute inside `getItemCount` or `onBindViewHolder`. Those run very often, and a silent recompute would also hide the need to notify. So I document the rule in the class header and in the method's comment: after changing the list while a filter is active, call `setFilter` again with the current query. Without a filter, nothing changes. The existing "call notify after changing the list" rule is all that applies.

An example with three beans: ("Rice", "Basmati"), ("Wheat", "Sharbati"), ("Oil", "Rice bran"). Today `getItemCount` is 3, and tapping the second row reports 1, which is Wheat. After `setFilter("RICE ")`, the needle is "rice" and `visiblePositions` becomes [0, 2]. The count is 2, the second row shows Oil / Rice bran, and tapping it reports 2. The caller's `get(2)` is exactly that bean. After `setFilter("")` or `setFilter(null)`, the count is 3 again and the second row reports 1, as it does now.

Nothing else in the class needs to change. The constructor, `onCreateViewHolder`, the holder and the unused fields stay as they are, and the `OnItemClickListener` signature is untouched. Existing callers never call `setFilter`, so for them `visiblePositions` stays null and behaviour is identical.

A test should pin down three things. With the three beans above, filtering on "rice" gives a count of 2 and a bound second row that reports 2. A blank query restores a count of 3 and the identity mapping. A bean with a null item name but a matching sub-item name is still kept. It is also worth checking that matching ignores case in both the query and the names.

@@ -1,9 +1,11 @@
 /*
  * Lists master items as rows, each showing an item name and a sub-item name taken from a
- * MasterBean. onBindViewHolder fills both TextViews for the given position. It makes the row's
- * LinearLayout report that position to the OnItemClickListener, which the caller can use to find
- * the tapped bean in its own list. The adapter keeps the list it was given, so any change to that
- * list needs a notify call on this adapter before RecyclerView shows it.
+ * MasterBean. setFilter narrows the rows to beans whose item or sub-item name contains a query,
+ * ignoring case. onBindViewHolder fills both TextViews for the bean shown at the given position.
+ * It makes the row's LinearLayout report that bean's index in the given list to the
+ * OnItemClickListener, so the caller can still find the tapped bean in its own list while a filter
+ * is active. The adapter keeps the list it was given, so any change to that list needs a notify
+ * call on this adapter before RecyclerView shows it, and a fresh setFilter call if a filter is active.
  */
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
@@ -23,6 +25,7 @@
 import com.alnovia.alnovia.support.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemMasterAdapter extends RecyclerView.Adapter<ItemMasterAdapter.DataHolder> {
 
@@ -33,6 +36,8 @@
     String mob;
     int type;
     private DBAdapter db;
+    // Indices into al_items of the beans that match the current filter; null when no filter is set.
+    private ArrayList<Integer> visiblePositions;
 
     public ItemMasterAdapter(Activity context, ArrayList<MasterBean> al_items, OnItemClickListener listener) {
         this.context = context;
@@ -49,22 +54,50 @@
 
     @Override
     public void onBindViewHolder(final DataHolder holder, final int position) {
-        holder.txtv_item_name.setText(al_items.get(position).getItem_name());
-        holder.txtv_sub_item_name.setText(al_items.get(position).getSub_item_name());
-        // The listener is replaced on every bind, so a recycled holder reports the position of the
-        // row it now shows.
+        final int itemIndex = visiblePositions == null ? position : visiblePositions.get(position);
+        MasterBean bean = al_items.get(itemIndex);
+        holder.txtv_item_name.setText(bean.getItem_name());
+        holder.txtv_sub_item_name.setText(bean.getSub_item_name());
+        // The listener is replaced on every bind, so a recycled holder reports the index of the
+        // bean it now shows. With a filter active that index refers to the full list, not the row.
         holder.linear_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                listener.onItemClick(itemIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
-        return al_items.size();
+        // The list must be non-null, since its size is read directly when no filter is set.
+        return visiblePositions == null ? al_items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the beans whose item name or sub-item name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every bean again. Call it again after the
+     * list changes while a filter is active, since the matching indices are worked out here.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < al_items.size(); i++) {
+                MasterBean bean = al_items.get(i);
+                if (contains(bean.getItem_name(), needle) || contains(bean.getSub_item_name(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
